When the date and time update succeeds, its output holds only "datetime", the clock value read before the update. A caller cannot tell from this how far the clock was moved. Comparing "datetime" with the current time also counts the time the update took and any delay before the result was read.

A successful run should also return the clock value read right after the update as "datetime_after", and the signed correction in milliseconds as "clock_correction", excluding the update's own duration. "datetime" keeps its meaning, and a failing update still asks for a retry.

On success, `doWork` reads `Date().time` into `datetimeBeforeUpdate`, calls `UpdateDateTimeRunner.run(context)` and returns that first value under the "datetime" key. The clock is read a second time after the runner, but that value only goes to the debug log. The comment above the first read says that returning it lets the caller compare the old clock against the new one, yet the worker hands over only half of that comparison.

The missing half is hard for a caller to rebuild. It has to read the clock itself when the result arrives, so the difference mixes three things: the real correction, the time the runner needed, and the delay before the finished work was observed. Only the worker stands right beside the clock change, so it is the right place to measure the correction.

Returning the second `Date().time` alone would remove the observation delay but not the runner's duration. That duration probably matters, because a time update may well wait on the network or on a device service. I need a second time source that does not move when the wall clock is set. `SystemClock.elapsedRealtime()` counts milliseconds since boot, is unaffected by wall clock changes and keeps counting during deep sleep. `System.nanoTime()` would also be monotonic, but on Android it can stand still while the device sleeps, and a sleep during the update would then show up as a correction that never happened.

The two clocks have to be read as a pair, once before and once after the runner, so I put them in a small private class, `ClockReading`, with the subtraction in `correctionSince`. The result is the change in wall time minus the change in elapsed time. It is positive when the update moves the clock forward and negative when it moves it back. Four loose local variables would work too, but the two differences are easy to mix up, and the class keeps the sign convention in one place.

Suppose the wall clock reads 1000, the elapsed clock reads 50000, and the runner takes 4000 ms while moving the clock one hour forward. Today the output is "datetime" = 1000 and nothing else. With the new lines the second reading is 3605000 on the wall clock and 54000 on the elapsed clock. "datetime" is still 1000, "datetime_after" is 3605000 and "clock_correction" is 3604000 minus 4000, which is 3600000.

The case where the clock was already right shows the gain best. Starting from the same 1000 and 50000, a 4000 ms run that changes nothing ends at 5000 and 54000. Today a caller who compares "datetime" with the current time sees a difference of at least 4000 ms and may take it for a correction. The new output gives a "clock_correction" of 0. If the update instead moves the clock back by 2500 ms, the second wall reading is 2500 and the correction is -2500.

The failure path stays as it is: a throwable from the runner still returns `Result.retry()`, which carries no output. Each attempt runs `doWork` afresh, so the correction describes only the attempt that succeeds. If a failed attempt had already moved the clock before throwing, that part would not be counted. "datetime" has the same limit today, and carrying a baseline across attempts would need stored state, which I don't think this justifies. The measurement also assumes that the runner has set the clock by the time it returns. The existing "Time after update" log assumes the same, but it is worth checking in the runner.

For callers, "datetime" keeps its key, type and value, so existing reads go on working. Anything that compares the whole output `Data` for equality, or that receives it as input from a chained work request, will find two more entries. Because callers have to look the values up by name, I make the three keys public constants in the companion object. The header comment and the comments around both readings describe a single returned value, so they need to follow.

Tests should pin down all three keys after a successful run: a runner that leaves the clock alone, one that moves it forward and one that moves it back. They should also check that a throwing runner still gives a retry. The two clocks are read one after the other and tick independently, so against real clocks the assertion on the correction should allow a few milliseconds. Since `SystemClock` is an Android class, plain JVM tests need it shadowed or mocked, which the tests for a WorkManager worker probably arrange already.

@@ -1,12 +1,15 @@
 /*
  * Runs a system date and time update as WorkManager coroutine work. doWork moves to the IO
  * dispatcher and becomes foreground work, with a notification built by createForegroundInfo. It
- * then hands the clock change to UpdateDateTimeRunner and returns the time read before the update
- * in its output Data. Any throwable from the runner leads to a retry request instead of a failure.
+ * then hands the clock change to UpdateDateTimeRunner. Its output Data holds the time read before
+ * the update, the time read after it, and how far the update moved the clock, not counting the time
+ * the update itself took. Any throwable from the runner leads to a retry request instead of a
+ * failure.
  */
 package br.com.calnolio.selvetix.settings.service.work
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ForegroundInfo
@@ -31,6 +34,27 @@
         private const val CHANNEL_ID = "update-datetime-channel-worker"
         private const val CHANNEL_NAME = "Update DateTime Worker"
         private const val NOTIFICATION_ID = 1062
+
+        /** Output key: wall clock milliseconds read before the update. */
+        const val KEY_DATETIME = "datetime"
+
+        /** Output key: wall clock milliseconds read right after the update. */
+        const val KEY_DATETIME_AFTER = "datetime_after"
+
+        /** Output key: milliseconds the clock was moved by, negative when it was moved back. */
+        const val KEY_CLOCK_CORRECTION = "clock_correction"
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. Setting the wall clock does not
+     * affect the time since boot, so two readings tell a clock change from time simply passing.
+     */
+    private class ClockReading {
+        val wallClock = Date().time
+        val elapsed = SystemClock.elapsedRealtime()
+
+        fun correctionSince(earlier: ClockReading): Long =
+            (wallClock - earlier.wallClock) - (elapsed - earlier.elapsed)
     }
 
     /**
@@ -55,10 +79,10 @@
         // notification instead of as plain background work.
         setForeground(createForegroundInfo())
 
-        // Captured before the update and returned as "datetime", letting the caller compare the
-        // old clock against the new one.
-        val datetimeBeforeUpdate = Date().time
-        logger.debug("Time before update = {}", datetimeBeforeUpdate)
+        // Captured before the update: the wall clock is returned as "datetime", and the whole
+        // reading is the baseline for the correction.
+        val before = ClockReading()
+        logger.debug("Time before update = {}", before.wallClock)
         try {
             UpdateDateTimeRunner.run(context)
         } catch (e: Throwable) {
@@ -67,13 +91,17 @@
             // as exceptions here.
             return@withContext Result.retry()
         }
-        logger.debug("Time after update = {}", Date().time)
+        val after = ClockReading()
+        logger.debug("Time after update = {}", after.wallClock)
 
-        // The "datetime" key holds the milliseconds read before the runner ran, for example 1000
-        // if Date().time returned 1000 then, whatever the clock reads afterwards.
+        // For example, if the clock read 1000 and the runner took 4000 ms to move it one hour
+        // forward, "datetime" is 1000, "datetime_after" is 3605000 and "clock_correction" is
+        // 3600000.
         Result.success(
             Data.Builder()
-                .putLong("datetime", datetimeBeforeUpdate)
+                .putLong(KEY_DATETIME, before.wallClock)
+                .putLong(KEY_DATETIME_AFTER, after.wallClock)
+                .putLong(KEY_CLOCK_CORRECTION, after.correctionSince(before))
                 .build()
         )
     }
